The rules tests check each rule at only one or two spots. Navigation wrapping is checked at a few corners, and LEFT is never pressed. Deletion is only checked when every row or every column is selected. A damaged stream is only tried when it is cut inside the last cell or has a negative row count. Copying is only tried on a single paragraph, and HTML sizes only in one paragraph. Cell heights are never tried across rows. Saving is only tried with every setting switched away from its default.

Widen the suite so each of these rules is pinned on its other side as well. Every existing check must stay as strict as it is.

The class-level comment lists the rules the jobs rest on: navigation wraps at both ends, deletion leaves a row and a column, damaged streams are handled, copy keeps attributes, HTML uses pixel sizes, row heights follow the cells, a null font is ignored, and save and restore round-trip. Each rule has one test, and each test looks at a narrow slice of the rule. That leaves whole branches unpinned: the ordinary middle case, and the way back.

The navigation test places the selection with at, presses a key, and reads it back with assertAt. It uses TAB, RIGHT, shift TAB, DOWN and UP, but only at the ends. LEFT is never pressed. Shift TAB is only tried from (0,0). UP is only tried from (0,0), where it wraps to (2,3).

The cheapest strong rule covering all six keys is that each move is undone by its opposite. On the 3 by 4 table that open() gives, every cell becomes a start. Each of the pairs TAB and shift TAB, RIGHT and LEFT, DOWN and UP is pressed there forward then back, and back then forward, and the selection must return to the start. This covers row wraps, column wraps and the far corner in one loop, without spelling out every target cell by hand.

A second test pins the order itself. Twelve TABs or RIGHTs from (0,0) must walk row by row, so step s lands on cell s % 12 at row (s % 12) / 4 and column (s % 12) % 4. Twelve DOWNs walk column by column, landing at row (s % 12) % 3 and column (s % 12) / 3. For example, step 3 of DOWN lands on (0,1). This agrees with the existing comment, where DOWN moves (2,1) to (0,2). Twelve UPs from (0,0) must walk the same column order backwards, starting at (2,3) as the existing test already asserts.

Deletion is only checked with every row, then every column, selected. The middle case is never exercised: selecting row 1 alone must leave two rows, with row 0 in place and the former row 2 moved up. Take "top" in (0,0) and "last" in (2,3). After row 1 goes, "last" sits at (1,3). Deleting columns 1 and 2 with a shift click then puts it at (1,1).

The existing test shows that setColumns(0) is held at one column. The sibling call, setRows(0), is never tried. I add it and expect the first row to survive. That truncating from the end keeps row 0 is an inference I still have to confirm against Table2.

The restore test cuts the stream only 20 bytes before its end, inside the last cell. Its other case writes -1 at offset 4 + 2 + familyLength + 50, which the existing comment names as the row count. Two further failure points sit earlier and are untried.

The first is a stream that ends inside the header. For a six-byte family I cut it to 4 + 2 + 6 + 50 + 2 = 64 bytes, which is two bytes into the four-byte row count. The second is a stream of zero bytes. In both, no row count was read. I expect the same outcome the negative count gives: the default 3 rows by 4 columns with an empty (0,0).

I also sharpen the existing cut case. The stream was saved with four columns and the cut lies after the header, so the column count must come back as 4 along with the five rows. Its comment changes to say so.

The copy test builds one paragraph, "Hello World", so it cannot tell whether paragraph attributes are copied per paragraph or just taken from the first. I use "Hello\nWorld", with the first paragraph right-aligned, the second centred, and bold on "orld", offsets 7 to 10.

With that source, copy(src, 3, 5) is "lo\nWo". Its paragraph 0 must be right-aligned and the paragraph at copy offset 3 centred. Copy offset 3 is the W from source offset 6, so it is plain. Copy offset 4 is source offset 7, so it is bold. A second copy, copy(src, 8, 3), gives "rld". It starts inside the bold run, so offsets 0 and 2 must both be bold and its only paragraph centred.

The HTML test sets two sizes inside one paragraph. A two-paragraph document with 12 in "First line" and 20 in "Second line" checks that every paragraph's sizes become px. It also keeps the same no "pt" and no "body" rules, and requires both texts to appear. Neither text contains the letters pt, so that check stays meaningful.

The row-height test only ever records heights in row 0, then fixes the height and touches row 1 once. It never shows that rows keep separate records. After the existing steps, row 0 is at 30. Setting cell 2 of row 1 to 40 must leave row 0 at 30 and make row 1 40. Raising cell 2 of row 0 to 45 must lift row 0 to 45 and leave row 1 at 40.

After setFixedRowHeight(true) and setRowHeight(25), row 0 must also read 25, although its cells asked for 45. Another call for 60 on row 0 must change nothing. The original assertion of 25 for row 1 after the 80 stays.

The font test only shows a null ignored before any change. I extend it past the change. The derived 20-point font is read back, has size 20, and a later null must keep that same instance and leave the event count at 1.

Finally, the full save test sets every property away from its default: lines hidden, heights and widths fixed, headers hidden. If the writer skipped a flag whenever it is false, or the reader assumed true, that test would still pass. A second round trip sets the opposite values on a 4 by 3 table and checks they come back.

In that round trip every cell is filled with its own "row,col" text. The last cell instead holds "one\ntwo" with only the second paragraph centred, so the first must read back as ALIGN_LEFT. This also pins that text in each cell is restored to the right place, not just one styled cell.

The header comment is the only prose listing the suite's rules, so I reword it to name the new cases. No existing assertion is dropped or loosened, and no import is needed. The float assertEquals with a delta comes through the existing static import of org.junit.Assert.assertEquals.

@@ -1,10 +1,14 @@
 /*
- * Checks the rules the jobs rest on: navigation wraps at both ends, deletion always leaves a row
- * and a column, a saved stream with a negative row count or a missing end, attribute-keeping copy
- * in TextTransferHandler, point sizes in HTML, row heights, a null font and a full save and
- * restore. Some tests drive an open Table2 or a hosted one; others build NTStyledTable,
- * NTDefaultTableModel or a DefaultStyledDocument by themselves with no window. at and assertAt set
- * and read a one-cell selection, so each key press starts from a known cell.
+ * Checks the rules the jobs rest on: navigation wraps at both ends, every move is undone by its
+ * opposite and twelve moves walk the whole table, deletion always leaves a row and a column and
+ * closes the gap of a middle row or column, a saved stream with a negative row count, a missing
+ * end, a cut inside its header or no bytes at all, attribute-keeping copy in TextTransferHandler
+ * over several paragraphs and from inside a run, point sizes in HTML in every paragraph, row
+ * heights kept per row, a null font before and after a change, and a full save and restore both
+ * with every setting switched on and with every setting switched off. Some tests drive an open
+ * Table2 or a hosted one; others build NTStyledTable, NTDefaultTableModel or a
+ * DefaultStyledDocument by themselves with no window. at and assertAt set and read a one-cell
+ * selection, so each key press starts from a known cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +82,58 @@
 	}
 
 	@Test
+	public void everyMoveIsUndoneByItsOpposite() throws Exception {
+		NTStyledTable table = open().table;
+		// From every cell of the 3 by 4 table, each key and its opposite bring the selection back,
+		// in either order; this covers the cells where the forward move wraps to another row,
+		// another column or the far corner.
+		String[][] pairs = { { "TAB", "shift TAB" }, { "RIGHT", "LEFT" }, { "DOWN", "UP" } };
+		for (String[] pair : pairs) {
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 4; col++) {
+					at(table, row, col);
+					press(table, pair[0]);
+					press(table, pair[1]);
+					assertAt(table, row, col);
+					press(table, pair[1]);
+					press(table, pair[0]);
+					assertAt(table, row, col);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void twelveMovesVisitEveryCellOnce() throws Exception {
+		NTStyledTable table = open().table;
+		// TAB and RIGHT walk the rows in order: step s lands on cell s % 12, at row (s % 12) / 4
+		// and column (s % 12) % 4, so the twelfth press is back at (0,0).
+		for (String key : new String[] { "TAB", "RIGHT" }) {
+			at(table, 0, 0);
+			for (int step = 1; step <= 12; step++) {
+				press(table, key);
+				int cell = step % 12;
+				assertAt(table, cell / 4, cell % 4);
+			}
+		}
+		// DOWN walks the columns in order: step s lands at row (s % 12) % 3 and column
+		// (s % 12) / 3, so step 3 is (0,1).
+		at(table, 0, 0);
+		for (int step = 1; step <= 12; step++) {
+			press(table, "DOWN");
+			int cell = step % 12;
+			assertAt(table, cell % 3, cell / 3);
+		}
+		// UP walks the same order backwards, starting with (2,3).
+		at(table, 0, 0);
+		for (int step = 1; step <= 12; step++) {
+			press(table, "UP");
+			int cell = (12 - step) % 12;
+			assertAt(table, cell % 3, cell / 3);
+		}
+	}
+
+	@Test
 	public void deleteKeepsOneRowAndOneColumn() throws Exception {
 		Table2 t2 = open();
 		NTStyledTable table = t2.table;
@@ -105,6 +161,36 @@
 	}
 
 	@Test
+	public void deletingAMiddleRowOrColumnClosesTheGap() throws Exception {
+		Table2 t2 = open();
+		NTStyledTable table = t2.table;
+		edt(() -> {
+			cell(table, 0, 0).insertString(0, "top", null);
+			cell(table, 2, 3).insertString(0, "last", null);
+		});
+		// Only row 1 is deleted, so row 0 stays where it was and the former row 2 moves up to
+		// row 1.
+		clickRow(table, 1, false);
+		edt(t2.deleteButton::doClick);
+		assertEquals(2, table.getRowCount());
+		assertEquals("top", text(table, 0, 0));
+		assertEquals("last", text(table, 1, 3));
+
+		// Columns 1 and 2 go together; column 0 stays and the former column 3 becomes column 1.
+		clickColumn(table, 1, false);
+		clickColumn(table, 2, true);
+		edt(t2.deleteButton::doClick);
+		assertEquals(2, table.getColumnCount());
+		assertEquals("top", text(table, 0, 0));
+		assertEquals("last", text(table, 1, 1));
+		// setRows(0) is held at one row, as setColumns(0) is held at one column, and the first
+		// row is the one kept.
+		edt(() -> t2.setRows(0));
+		assertEquals(1, table.getRowCount());
+		assertEquals("top", text(table, 0, 0));
+	}
+
+	@Test
 	public void editingMovesOnFromTextWithSeveralAttributes() throws Exception {
 		NTStyledTable table = open().table;
 		// Bold and italic cover all six characters and the caret is moved through them; typing
@@ -141,9 +227,11 @@
 
 		// Cut short inside the last cell: what was read stays.
 		Files.write(stream.toPath(), java.util.Arrays.copyOf(saved, saved.length - 20));
-		// Loading the cut stream keeps the row count and the cells read before the cut.
+		// Loading the cut stream keeps the row and column counts and the cells read before the
+		// cut.
 		NTStyledTable cut = ((Table2) host(dir, "", false).applet).table;
 		assertEquals(5, cut.getRowCount());
+		assertEquals(4, cut.getColumnCount());
 		assertEquals("first", text(cut, 0, 0));
 		closeWindows();
 
@@ -162,6 +250,39 @@
 	}
 
 	@Test
+	public void restoreOfAStreamCutInsideItsHeaderOrEmptyOpensTheDefaultTable() throws Exception {
+		File dir = folder();
+		NotebookHost host = host(dir, "", false);
+		NTStyledTable table = ((Table2) host.applet).table;
+		edt(() -> {
+			((Table2) host.applet).setRows(5);
+			cell(table, 0, 0).insertString(0, "first", null);
+			host.notebook.sendEvent(new NTEvent(1));
+		});
+		closeWindows();
+		File stream = new File(dir, "table2");
+		byte[] saved = Files.readAllBytes(stream.toPath());
+		int familyLength = ((saved[4] & 0xff) << 8) | (saved[5] & 0xff);
+
+		// The stream ends two bytes into the row count, at 4 + 2 + 6 + 50 + 2 = 64 for a family
+		// of 6 bytes, so no row count was read and the table opens at its default 3 rows by 4
+		// columns with empty cells.
+		Files.write(stream.toPath(), java.util.Arrays.copyOf(saved, 4 + 2 + familyLength + 50 + 2));
+		NTStyledTable header = ((Table2) host(dir, "", false).applet).table;
+		assertEquals(3, header.getRowCount());
+		assertEquals(4, header.getColumnCount());
+		assertEquals("", text(header, 0, 0));
+		closeWindows();
+
+		// A stream of no bytes ends before the version and opens the same default table.
+		Files.write(stream.toPath(), new byte[0]);
+		NTStyledTable empty = ((Table2) host(dir, "", false).applet).table;
+		assertEquals(3, empty.getRowCount());
+		assertEquals(4, empty.getColumnCount());
+		assertEquals("", text(empty, 0, 0));
+	}
+
+	@Test
 	public void transferCopyKeepsOnlyTheSelectionWithItsAttributes() throws Exception {
 		DefaultStyledDocument src = new DefaultStyledDocument();
 		src.insertString(0, "Hello World", null);
@@ -183,6 +304,39 @@
 	}
 
 	@Test
+	public void transferCopyKeepsEachParagraphAndARunItStartsInside() throws Exception {
+		DefaultStyledDocument src = new DefaultStyledDocument();
+		src.insertString(0, "Hello\nWorld", null);
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		StyleConstants.setBold(bold, true);
+		src.setCharacterAttributes(7, 4, bold, false);
+		SimpleAttributeSet right = new SimpleAttributeSet();
+		StyleConstants.setAlignment(right, StyleConstants.ALIGN_RIGHT);
+		src.setParagraphAttributes(0, 5, right, false);
+		SimpleAttributeSet centre = new SimpleAttributeSet();
+		StyleConstants.setAlignment(centre, StyleConstants.ALIGN_CENTER);
+		src.setParagraphAttributes(6, 5, centre, false);
+
+		// copy(src, 3, 5) takes "lo\nWo" across both paragraphs: each keeps its own alignment.
+		// Copy offset 3 is the W from source offset 6, before the bold run, and copy offset 4 is
+		// the o from source offset 7, inside it.
+		TextTransferHandler handler = new TextTransferHandler();
+		DefaultStyledDocument copy = handler.copy(src, 3, 5);
+		assertEquals("lo\nWo", copy.getText(0, copy.getLength()));
+		assertEquals(StyleConstants.ALIGN_RIGHT, StyleConstants.getAlignment(copy.getParagraphElement(0).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(copy.getParagraphElement(3).getAttributes()));
+		assertFalse(StyleConstants.isBold(copy.getCharacterElement(3).getAttributes()));
+		assertTrue(StyleConstants.isBold(copy.getCharacterElement(4).getAttributes()));
+
+		// copy(src, 8, 3) starts inside the bold run, so all of "rld" is bold and centred.
+		DefaultStyledDocument tail = handler.copy(src, 8, 3);
+		assertEquals("rld", tail.getText(0, tail.getLength()));
+		assertTrue(StyleConstants.isBold(tail.getCharacterElement(0).getAttributes()));
+		assertTrue(StyleConstants.isBold(tail.getCharacterElement(2).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(tail.getParagraphElement(0).getAttributes()));
+	}
+
+	@Test
 	public void htmlTurnsPointSizesIntoPixels() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		doc.insertString(0, "Hello World", null);
@@ -198,6 +352,28 @@
 		String html = new NTStyledTable(new NTDefaultTableModel()).getHTML(doc);
 		assertTrue(html.contains("font-size: 14px"));
 		assertTrue(html.contains("font-size: 9px"));
+		assertFalse(html.contains("pt"));
+		assertFalse(html.contains("body"));
+	}
+
+	@Test
+	public void htmlTurnsPointSizesIntoPixelsInEveryParagraph() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "First line\nSecond line", null);
+		SimpleAttributeSet first = new SimpleAttributeSet();
+		StyleConstants.setFontSize(first, 12);
+		doc.setCharacterAttributes(0, 10, first, false);
+		SimpleAttributeSet second = new SimpleAttributeSet();
+		StyleConstants.setFontSize(second, 20);
+		doc.setCharacterAttributes(11, 11, second, false);
+
+		// Each paragraph carries its own size, and both come out as px with both texts present;
+		// still no pt anywhere and no body element.
+		String html = new NTStyledTable(new NTDefaultTableModel()).getHTML(doc);
+		assertTrue(html.contains("First line"));
+		assertTrue(html.contains("Second line"));
+		assertTrue(html.contains("font-size: 12px"));
+		assertTrue(html.contains("font-size: 20px"));
 		assertFalse(html.contains("pt"));
 		assertFalse(html.contains("body"));
 	}
@@ -216,12 +392,23 @@
 		assertEquals(50, table.getRowHeight(0));
 		table.updateRowHeight(0, 0, 20);
 		assertEquals(30, table.getRowHeight(0));
-
-		// With a fixed row height, cell heights are ignored: 80 leaves row 1 at 25.
+		// Each row keeps its own cell heights: 40 in row 1 leaves row 0 at 30, and raising cell 2
+		// of row 0 to 45 lifts only row 0.
+		table.updateRowHeight(1, 2, 40);
+		assertEquals(30, table.getRowHeight(0));
+		assertEquals(40, table.getRowHeight(1));
+		table.updateRowHeight(0, 2, 45);
+		assertEquals(45, table.getRowHeight(0));
+		assertEquals(40, table.getRowHeight(1));
+
+		// With a fixed row height, cell heights are ignored: 80 leaves row 1 at 25, and row 0,
+		// whose cells asked for 45 and then 60, is at 25 as well.
 		table.setFixedRowHeight(true);
 		table.setRowHeight(25);
 		table.updateRowHeight(1, 0, 80);
 		assertEquals(25, table.getRowHeight(1));
+		table.updateRowHeight(0, 2, 60);
+		assertEquals(25, table.getRowHeight(0));
 	}
 
 	@Test
@@ -235,6 +422,13 @@
 		assertSame(font, model.getSelectedFont());
 		assertEquals(0, fired[0]);
 		model.setSelectedFont(font.deriveFont(20f));
+		assertEquals(1, fired[0]);
+		// After a real change a null is still ignored: the 20 point font stays and no second
+		// event fires.
+		Font bigger = model.getSelectedFont();
+		assertEquals(20f, bigger.getSize2D(), 0f);
+		model.setSelectedFont(null);
+		assertSame(bigger, model.getSelectedFont());
 		assertEquals(1, fired[0]);
 	}
 
@@ -337,4 +531,58 @@
 		// or reached through the paragraph element.
 		assertEquals(Color.YELLOW, doc.getCharacterElement(5).getAttributes().getAttribute(StyleConstants.Background));
 	}
+
+	@Test
+	public void saveThenRestoreKeepsEveryCellAndTheSwitchedOffSettings() throws Exception {
+		File dir = folder();
+		NotebookHost host = host(dir, "", false);
+		Table2 t2 = (Table2) host.applet;
+		NTStyledTable table = t2.table;
+		// The opposite settings to the test above: lines shown, nothing fixed and both headers
+		// shown, so a flag that is only written or read when it is on would show up here.
+		edt(() -> {
+			t2.setRows(4);
+			t2.setColumns(3);
+			table.setShowHorizontalLines(true);
+			table.setShowVerticalLines(true);
+			table.setFixedRowHeight(false);
+			table.setFixedColumnWidth(false);
+			t2.setRowHeaderVisible(true);
+			t2.setColumnHeaderVisible(true);
+			// Every cell but the last holds its own "row,col" text.
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 3; col++) {
+					if (row != 3 || col != 2) cell(table, row, col).insertString(0, row + "," + col, null);
+				}
+			}
+			// The last cell holds two paragraphs, and only the second is centred.
+			DefaultStyledDocument doc = cell(table, 3, 2);
+			doc.insertString(0, "one\ntwo", null);
+			SimpleAttributeSet centre = new SimpleAttributeSet();
+			StyleConstants.setAlignment(centre, StyleConstants.ALIGN_CENTER);
+			doc.setParagraphAttributes(4, 3, centre, false);
+			host.notebook.sendEvent(new NTEvent(1));
+		});
+		closeWindows();
+
+		Table2 back = (Table2) host(dir, "", false).applet;
+		NTStyledTable restored = back.table;
+		assertTrue(restored.getShowHorizontalLines());
+		assertTrue(restored.getShowVerticalLines());
+		assertFalse(restored.isFixedRowHeight());
+		assertFalse(restored.isFixedColumnWidth());
+		assertTrue(back.getRowHeaderVisible());
+		assertTrue(back.getColumnHeaderVisible());
+		assertEquals(4, restored.getRowCount());
+		assertEquals(3, restored.getColumnCount());
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 3; col++) {
+				if (row != 3 || col != 2) assertEquals(row + "," + col, text(restored, row, col));
+			}
+		}
+		DefaultStyledDocument doc = cell(restored, 3, 2);
+		assertEquals("one\ntwo", doc.getText(0, doc.getLength()));
+		assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(4).getAttributes()));
+	}
 }
